The terminal planner's test-point sets are counted wrongly. The point that opens a set is never handed to its counter, so every set reports one point fewer than it holds. A set of exactly ten matching points is therefore thrown away. Sets that are dropped still use up a number, so kept sets' indexes do not match their columns in the per-floor signal table. The per-floor average also counts points that belong to no kept set. Kept sets should hold all their points and be numbered in order. The average should cover only kept sets, and be 0 when there are none.

Today groupTestPoints walks the floor's test points and stops at each one that has no mark yet. That point, j, opens a MarkerCounter built from its coverage marker and marks itself in the local testpoints marker. The inner loop then skips k == j with a continue and calls increment(k) for every other point whose marker hasSameMarks as the opener's. The constructor takes the planner, a slot number and the marker, and nothing more, so the counter never receives the opener's index. Unless MarkerCounter quietly assumes one extra member, which still has to be checked there, hits is one short for every set, and the opening point is missing from the set's members.

The keep rule, testPointSet.hits >= 10, reads that short count. A group of ten points that all share one coverage pattern reaches hits of 9 and is dropped. Its comment gives that very case as a set whose points "stay marked and join no later set", so those ten points simply vanish from planning. In practice the rule asks for eleven points while it says ten.

The second fault is the numbering. testPointSetID++ runs when the counter is built, before anyone knows whether the set will be kept. Dropped sets therefore use up numbers, and the comment admits that kept sets' index values can skip. mapPlanningSet, though, puts kept set j in column j of the MarkerGroup it stores in planningData.signals, where j is the position in the list. Its own comment warns that this can differ from the set's index. Anything downstream that looks up a set's column by its index, or the reverse, will land on the wrong set whenever a set was dropped earlier on that floor.

The third fault is the average. planFloor divides testPointsList.size(), which is every point on the floor including those in dropped groups, by the number of kept sets. The result is not an average of the kept sets at all, and it turns into Infinity with no kept set, or NaN with no points. That value goes into planningData.doubleValues as the floor's "Average TPs in set".

Here is a worked example with 25 points on one floor. They fall into three coverage groups in order of first appearance: one of 10 points, then one of 4, then one of 11. Assuming hits starts at zero, the present code gives those sets hits of 9, 3 and 10. The first two are dropped. The third is kept with index 2 and hits 10, and its opener is not among its members. It sits in signals column 0, and doubleValues gets 25 / 1 = 25.0.

With the fix, the first group is kept as index 0 with 10 hits and the second is dropped. The third is kept as index 1 with 11 hits. The columns are 0 and 1, matching the indexes, and the average is (10 + 11) / 2 = 10.5.

To get there I separate finding a group from building its counter. A new private helper collects the opener's index first and then every other k whose marker hasSameMarks as the opener's. It keeps the same k != j skip and the same comparison order as today, so I assume nothing about hasSameMarks being reflexive or symmetric. groupTestPoints marks every collected point, exactly as before. That keeps the rule that a point taken by an earlier group, kept or dropped, joins no later one. It then decides on the number of collected points against a named minimum of 10.

Only when the group is kept does it build the MarkerCounter, with the next consecutive id. It then calls increment for each member, the opener included, and adds the counter to the list. Kept sets are thus numbered 0, 1, 2 in list order, and mapPlanningSet's column j equals set j's index.

I considered simply calling increment(j) right after building the counter and leaving the rest alone. That would fix the count, but it would still build a numbered counter for every group and keep the gaps in the index. I could renumber after the fact, but index is read as a field set by the constructor and may well be final. Deciding before building avoids both problems. It also makes the keep decision independent of how MarkerCounter starts its hits, since the check uses the collected size and not the counter's field.

For the average, I add a small helper that sums hits over the kept sets. planFloor divides that sum by the number of kept sets and stores 0.0 when there are none. Callers will notice that a floor without kept sets now reports 0 rather than Infinity or NaN. I think that is the only sensible value for an average over an empty collection, and it keeps the stored number finite for whatever compares or displays it. The comment there gets a matching example.

The debug output for kept sets keeps its exact wording. Because a dropped group no longer has a counter, it gets its own debug line with its point count and its marker. Both lines stay behind LOGGER.isDebugEnabled(), as the file does everywhere else.

Comments that the change makes false have to be mended. The header speaks of keeping sets with at least 10 hits. The groupTestPoints javadoc describes opening a set for every unmarked point. The note in mapPlanningSet says position and index can differ. Each of them now says what the code does. Nothing else in plan or markCoverage is touched. The MarkerGrid contents, the threshold comparison, and the way results are keyed by floor id all stay the same. MarkerCounter's constructor is still called with the same three arguments, so its own use of the planner is unaffected.

Edge cases follow from the structure. A floor with no points yields no groups, an empty list and an average of 0. A floor whose points all share one pattern yields a single group of all of them, kept if there are at least 10. Points covered by no source still form a group on their empty marker, as today. That grouping rule is not what this change is about.

A test should pin down several things. A group of exactly 10 identical markers is kept with hits 10, and a group of 9 is dropped. The opener's index is among a kept set's members. After a dropped group, the next kept set still gets index 0, and signals column 0 belongs to it. In the 25-point example, doubleValues holds 10.5, and a floor whose groups are all small holds 0.0.

@@ -1,8 +1,9 @@
 /*
  * Groups the test points of each floor by which planning sources cover them. For each floor,
  * markCoverage marks every point-source pair whose strength reaches the threshold in a MarkerGrid.
- * groupTestPoints then collects points with identical marks into MarkerCounter sets and keeps sets
- * with at least 10 hits. mapPlanningSet records which kept sets each source covers. All results
+ * groupTestPoints then collects points with identical marks into groups and keeps, as MarkerCounter
+ * sets numbered in the order they are kept, the groups with at least 10 test points, counting the
+ * point that opened the group. mapPlanningSet records which kept sets each source covers. All results
  * go, keyed by floor id, into a MarkTableHolder that plan rebuilds on each call and
  * getPlanningData returns.
  */
@@ -27,6 +28,11 @@
 	 * Set by plan and read by markCoverage, so it holds the value from the latest plan call.
 	 */
 	private double threshold;
+
+	/**
+	 * Smallest number of test points, the opening point included, that a group needs to be kept.
+	 */
+	private static final int MIN_TEST_POINTS_IN_SET = 10;
 
 	// results
 	private MarkTableHolder planningData;
@@ -94,10 +100,13 @@
 		ArrayList testPointSets = groupTestPoints(testPointsList, planningSet,
 				lgPlanningTP);
 
-		// Average points per kept set, e.g. 50 points in 4 sets gives 12.5; with no kept set the
-		// result is Infinity, or NaN for zero points.
-		double averageValue = (double) testPointsList.size()
-				/ (double) testPointSets.size();
+		// Average points per kept set, counting only points that belong to a kept set, e.g. kept
+		// sets of 10 and 11 points give 10.5; with no kept set the average is 0.
+		double averageValue = 0.0;
+		if (testPointSets.size() > 0) {
+			averageValue = (double) countGroupedPoints(testPointSets)
+					/ (double) testPointSets.size();
+		}
 		planningData.doubleValues.put(floor.getFloorId(), averageValue);
 
 		if(LOGGER.isDebugEnabled()) LOGGER.debug("Average TPs in set:" + averageValue);
@@ -106,8 +115,11 @@
 	}
 
 	/**
-	 * Each unmarked point opens a set on its coverage marker, marks itself and absorbs every other
-	 * point with the same marks, so each point is taken by the first set that matches it.
+	 * Each unmarked point opens a group on its coverage marker together with every other point with
+	 * the same marks, and all of them are marked, so each point is taken by the first group that
+	 * matches it. A group with at least MIN_TEST_POINTS_IN_SET points, the opening point included,
+	 * becomes a MarkerCounter holding all of its points. Kept sets are numbered 0, 1, 2 and so on in
+	 * the order they are kept, so a set's index equals its position in the returned list.
 	 */
 	private ArrayList groupTestPoints(List testPointsList,
 			List planningSet, MarkerGrid lgPlanningTP) {
@@ -117,37 +129,58 @@
 		// iterate through testpoints belonging to floor
 		for (int j = 0; j < testPointsList.size(); j++) {
 			if (!testpoints.hasMark(j)) {
-				// open a new set for an unassigned testpoint
+				// open a new group for an unassigned testpoint
 				Marker compareMarker = lgPlanningTP.getMarker(j);
-				// The id advances for every opened set, kept or dropped, so kept sets' index
-				// values can skip numbers.
-				MarkerCounter testPointSet = new MarkerCounter(this,
-						testPointSetID++, compareMarker);
-				testpoints.setMark(j);
-				// add all testpoints covered by the same aps
-				for (int k = 0; k < testPointsList.size(); k++) {
-					if (j == k) {
-						continue;
+				// the opening testpoint and all testpoints covered by the same aps
+				List members = collectMatchingPoints(j, compareMarker,
+						testPointsList.size(), lgPlanningTP);
+				for (Iterator memberIt = members.iterator(); memberIt.hasNext();) {
+					testpoints.setMark(((Integer) memberIt.next()).intValue());
+				}
+				// Groups below MIN_TEST_POINTS_IN_SET points are dropped, e.g. one with 9, but
+				// their points stay marked and join no later set. Only kept sets take an id.
+				if (members.size() >= MIN_TEST_POINTS_IN_SET) {
+					MarkerCounter testPointSet = new MarkerCounter(this,
+							testPointSetID++, compareMarker);
+					for (Iterator memberIt = members.iterator(); memberIt
+							.hasNext();) {
+						testPointSet.increment(((Integer) memberIt.next())
+								.intValue());
 					}
-					if (compareMarker.hasSameMarks(lgPlanningTP.getMarker(k))) {
-						testPointSet.increment(k);
-						testpoints.setMark(k);
+					testPointSets.add(testPointSet);
+
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("TestPointSet:" + testPointSet.index
+								+ " has " + testPointSet.hits
+								+ " TPs APs in set:"
+								+ testPointSet.marker.toString());
 					}
+				} else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("TestPoints dropped:" + members.size()
+							+ " TPs APs in set:" + compareMarker.toString());
 				}
-				// Sets below 10 hits are dropped, e.g. one with 9, but their points stay marked
-				// and join no later set.
-				if (testPointSet.hits >= 10) {
-					testPointSets.add(testPointSet);
-				}
-
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("TestPointSet:" + testPointSet.index + " has "
-							+ testPointSet.hits + " TPs APs in set:"
-							+ testPointSet.marker.toString());
-				}
 			}
 		}
 		return testPointSets;
+	}
+
+	/**
+	 * Returns the indexes of the points in the opener's group: the opener first, then every other
+	 * point whose marker has the same marks as compareMarker, in point order.
+	 */
+	private List collectMatchingPoints(int opener, Marker compareMarker,
+			int pointCount, MarkerGrid lgPlanningTP) {
+		List members = new ArrayList();
+		members.add(new Integer(opener));
+		for (int k = 0; k < pointCount; k++) {
+			if (k == opener) {
+				continue;
+			}
+			if (compareMarker.hasSameMarks(lgPlanningTP.getMarker(k))) {
+				members.add(new Integer(k));
+			}
+		}
+		return members;
 	}
 
 	/**
@@ -182,7 +215,7 @@
 			for (int j = 0; j < testPointSets.size(); j++) {
 				MarkerCounter testPointSet = (MarkerCounter) testPointSets
 						.get(j);
-				// j is the position in testPointSets, which can differ from the set's own index.
+				// j is the position in testPointSets, which equals the set's own index.
 				if (testPointSet.marker.hasMark(i)) {
 					planningSetIntervals.setMark(i, j);
 				}
@@ -191,6 +224,17 @@
 
 	}
 
+	/**
+	 * Sums the hits of the kept sets, i.e. the number of points that belong to a kept set.
+	 */
+	private int countGroupedPoints(ArrayList testPointSets) {
+		int count = 0;
+		for (Iterator setIt = testPointSets.iterator(); setIt.hasNext();) {
+			count += ((MarkerCounter) setIt.next()).hits;
+		}
+		return count;
+	}
+
 	@Override
 	public PlanningResult getPlanningData() {
 		return planningData;
